Sending a rating waits for Firebase to return the app-instance ID and the session ID, and nothing bounds that wait. If either answer is slow or never comes, the user's stars and text stay unsent, although the IDs only accompany the rating.

Let a caller give an upper limit in milliseconds for that wait, covering both IDs together. When the limit passes, the rating should still go out, with an empty string for any ID that has not arrived and the real value for one that has. Callers that give no limit should keep waiting as they do today, and a failed lookup should still raise its exception.

At present sendRating gets the app-instance ID with await() on a Firebase task, and then does the same for the session ID. Both calls suspend until Firebase answers, as the existing comment says. The post through ratingApi comes only after them, at the end of the function. A lookup that never completes therefore holds the whole rating back, and the caller has no means of saying how long is too long.

The two IDs help analytics to attribute the event, but the stars and the text are what the user actually gave. Losing the second because the first is late is a poor trade for a caller that would rather deliver. Other callers may prefer complete attribution, so I want the limit to be a choice. An optional last parameter, idWaitMillis, with null as its default, does that: existing calls in source keep compiling, and null means no limit.

The simplest form would wrap each await() in its own timeout. I reject it because the lookups run one after the other, so a limit of 2000 could turn into nearly 4000 ms of waiting. Wrapping both in one timeout and using its result is also wrong, since a late session ID would throw away an app-instance ID that had already arrived. Instead I start both tasks first, wait for the pair inside a single withTimeoutOrNull, and afterwards look at each task separately. The timeout only ends the waiting; the tasks themselves keep whatever result they have.

Take a limit of 2000, an app-instance ID "abc" that arrives after 100 ms, and a session ID that never arrives. The present lines suspend at the second await() and the rating is never posted. With the new lines the wait ends after about 2000 ms, appInstanceId is "abc", sessionId is "", and the function goes on to send. If instead both tasks finish within 150 ms and the session ID is 1700000000, both versions yield "abc" and "1700000000", and the limit plays no part.

For a late ID I choose the empty string. The function already treats a missing user ID that way, and sessionId is declared as a non-null String, so null would not fit there. The endpoint probably accepts an empty client or session ID, but that still has to be checked before a caller starts passing a limit.

Lateness has to be kept apart from other outcomes. The small isLate helper is true only when a limit was given and the task is not complete. A completed task is read through await() exactly as now, so a failed lookup still throws, and a null result is handled as it is today. A timeout is not reported as an error, because withTimeoutOrNull returns null for it, while cancellation of the calling coroutine still propagates. A limit of zero or less means no waiting at all, so only IDs that are already complete are used.

One detail changes even without a limit: the session lookup now starts before the app-instance ID has arrived, rather than after it. The values awaited are the same, and overlapping the lookups can only shorten the wait. The event's timestamp is computed before either lookup, so a long wait does not shift it. The comment above the IDs has to be reworded, because it would no longer hold for a caller with a limit, and the file's header should mention the option too.

Tests should pin down four cases with controllable tasks. With no limit, a pending task must keep the function suspended and nothing may be posted. With a limit and one pending task, the event must carry the ID that arrived and an empty string for the other, whichever of the two is late. With both pending, the total wait must be one limit and not two. With a failed task, the exception must reach the caller whether or not a limit is given.

@@ -2,16 +2,28 @@
  * Sends a rating from the rating dialog to the analytics endpoint. It gathers the auth state, the
  * profile, the Firebase app-instance and session IDs, the subscription tier, the origin and the
  * consent dimension into a RatingEvent. It then adds device info and posts the event through the
- * rating API.
+ * rating API. A caller may limit the wait for the two Firebase IDs, so that a slow lookup does not
+ * hold the rating back.
  */
 package app.core
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import cz.obvano.domain.model.UserProfile
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun sendRating(rating: RatingDialogViewModel, ratingItem: AnalyticsOverlayData, rateValue: Long, ratingText: String, eventLabel: String) {
+// idWaitMillis limits the wait for both Firebase IDs together. An ID that is not there in time is
+// sent as an empty string. With null there is no limit, and with zero or less there is no wait.
+internal suspend fun sendRating(
+    rating: RatingDialogViewModel,
+    ratingItem: AnalyticsOverlayData,
+    rateValue: Long,
+    ratingText: String,
+    eventLabel: String,
+    idWaitMillis: Long? = null
+) {
     val authState = rating.authStateLoader.get()
     val userProfile: UserProfile? = rating.userProfileLoader.get()
     val userName: String = userProfile?.name.orEmpty()
@@ -21,9 +33,20 @@
     val seconds: Long = System.currentTimeMillis() / 1000L
     val type: String = AnalyticsAction.INTERACTION.value
 
-    // Both IDs are awaited from Firebase tasks, so this suspends until Firebase answers.
-    val appInstanceId = FirebaseAnalytics.getInstance(rating.applicationContext).appInstanceId.await()
-    val sessionId: String = FirebaseAnalytics.getInstance(rating.applicationContext).sessionId.await().toString()
+    // Both lookups start before the first wait, so one limit can cover the two of them.
+    val analytics = FirebaseAnalytics.getInstance(rating.applicationContext)
+    val appInstanceIdTask = analytics.appInstanceId
+    val sessionIdTask = analytics.sessionId
+    if (idWaitMillis != null) {
+        // Running out of time is not an error. Whatever has arrived by then is used below.
+        withTimeoutOrNull(idWaitMillis) {
+            appInstanceIdTask.await()
+            sessionIdTask.await()
+        }
+    }
+    // Without a limit, this suspends until Firebase answers.
+    val appInstanceId = if (appInstanceIdTask.isLate(idWaitMillis)) "" else appInstanceIdTask.await()
+    val sessionId: String = if (sessionIdTask.isLate(idWaitMillis)) "" else sessionIdTask.await().toString()
 
     // Logged in means only that a user id is present. Without one, userId is empty.
     val isAuthorized: Boolean = authState?.userId != null
@@ -65,3 +88,6 @@
             RatingEvent.withDeviceInfo(data, deviceType, deviceInfo.osVersion(), deviceInfo.platform().value, appVersion)
     )
 }
+
+// A task can be late only if there is a limit. A failed task is complete, so it is not late.
+private fun Task<*>.isLate(waitMillis: Long?): Boolean = waitMillis != null && !isComplete
